When the token has just been refreshed, an upload-business-data settings request that was already under way with the old token comes back with 401. We recognise that 401 as outdated and keep the new token, yet the caller still gets the 401 as a failure. Such a request should be tried once more with the token now in force, and the caller should get that second outcome. All other 401s must behave as they do today, and there must never be a third attempt. The logs should show when a result comes from a repeated request.

The 401 handling in the catch already distinguishes several situations. If TokenManager says the token was not recently refreshed, the token is invalidated. If it was recently refreshed and a refresh is still requested, the 401 is logged as belonging to an old request and ignored. Otherwise the token from the request's Authorization header is compared with TokenManager.getCurrentToken(), and only an identical token is invalidated.

The gap lies in what "ignored" means. The branches only decide whether TokenManager drops the token, and the comment above them says that the 401 itself is always converted into a response and returned like any other error. So in the branch where requestToken differs from currentToken, the code has just established that the failure says nothing about the current session, and it still hands that failure to the caller.

Take a request that goes out with the header "Bearer A1" while a login replaces the token with "B2". The 401 arrives inside the grace period with no refresh pending. Under the present lines requestToken is "A1", currentToken is "B2", the "宽限期内收到旧请求的401，已忽略" entry is written, and the caller receives a 401 result. Under the new lines the same entry is written and the request is sent again. If the server accepts "B2" and answers with code 0, the caller receives that reply.

Repeating the call is reasonable here because it only fetches a setting for a shop. It takes a shopId and a stackTrace, and reading the setting twice should leave nothing behind on the server. I would not apply the same reasoning to a call that saves something without looking at it separately.

For the mechanism I move the existing body into a private requestUploadBusinessDataSetting with a resent flag, and let getUploadBusinessDataSetting call it with resent = false. The public name, parameters and return type stay as they are, so existing calls compile unchanged. A loop around the try would also work, but the catch already leaves by returning, so calling the private function once more with resent = true fits the present shape better. The second attempt then goes through the same checks, conversion and logging as the first.

The 401 decision moves into its own function, handleUploadSettingUnauthorized, which returns whether sending again makes sense. Today those branches sit several levels deep and produce no value. Adding a result to them in place would mean a mutable variable set in one inner branch and read after all of them. With early returns, each situation states its own answer, and the order of the TokenManager checks is preserved.

Only the branch with a different token can answer true, and only if the current token is neither null nor empty. If the user has been logged out and "A1" is compared with an empty current token, the old request is still logged and ignored, but a second request without a usable token would only fetch another 401. In that case the caller gets the converted 401 as before.

The case where a refresh is still requested also answers false. It is tempting to repeat there as well, but the login is in progress, so the new token has probably not arrived yet. Waiting for it would need some signal from TokenManager that these lines do not use, and it would hold up the caller for as long as the user takes to enter a PIN. That branch therefore keeps its log entry and its result.

The limit of one repeat comes from the !resent condition. Suppose the second request carries "B2", the current token is still "B2", and it also gets a 401 within the grace period with no refresh pending. Then requestToken equals currentToken, the token is invalidated by the existing rule, and the 401 is returned. If the token has changed yet again by then, the helper may answer true, but resent is already true, so the 401 is converted and returned.

This does mean that a token can now be invalidated during a call that would previously have ended with an ignored 401. I consider that correct: the current token has really been tried and rejected, which is exactly the condition under which the present code drops it. A request that carries the same token from the start, say "B2" against "B2", behaves as it does now and is never repeated.

The repeat relies on the outgoing request taking its Authorization header from the current token each time. That is probably done by an interceptor on the HTTP client, and it still has to be checked. If it were not so, the repeat would meet the same 401 and stop there, so the cost would be one extra request and no loop. A request that had no Authorization header at all also counts as different from a non-empty current token, and it gets its one repeat for the same reason.

The logs need some care, because a first 401 that leads to a repeat no longer reaches the forced "apiError" entry with phase 1. Its trace is the "Exception" entry, so I add the x-tid header value there under "xid". The three "apiError" entries, phases 0, 1 and 2, gain a "resent" field, which tells a failure of the first request from a failure of the repeated one. Existing keys keep their spelling, including "stackTrack", since log queries may depend on it. The header comment promises a forced entry for each failure path, so it has to be narrowed to failures that are returned.

I declare the helper suspend because the TokenManager and LogUtils functions are called from a suspend function today, and that keeps the calls valid whichever of them suspend. The nested request is made from within the catch, outside the try it belongs to. A cancellation during the second attempt therefore propagates to the caller and is not caught a second time by the first attempt.

Tests should pin down the number of requests as well as the result. An old token with a valid current one should give two requests and the second reply; an old token rejected twice should give two requests and a 401. An identical token, an expired grace period, a pending refresh and an empty current token should each give one request, with invalidateToken called only in the first two. A repeat that ends with a non-zero business code should produce one phase 2 entry with "resent" set to true.

@@ -3,8 +3,10 @@
  * UploadBusinessDataSettingModel instead of throwing, apart from cancellation. Control runs
  * through a connectivity check, the API call, and a catch that inspects HTTP errors, updates
  * TokenManager on 401, reads part of the error body and converts the throwable with ApiException.
- * Successful calls are checked afterwards for a non-zero business code. Each failure path writes a
- * forced "apiError" log entry tagged with a phase number and the caller-supplied stackTrace.
+ * A 401 that belongs to an outdated token makes the request go out once more with the current one.
+ * Successful calls are checked afterwards for a non-zero business code. Each failure returned to
+ * the caller writes a forced "apiError" log entry tagged with a phase number and the
+ * caller-supplied stackTrace.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -23,10 +25,23 @@
 
 /**
  * 获取上传营业数据设置
+ *
+ * 若请求因使用旧 token 而收到 401，会用当前 token 自动重发一次，并返回重发的结果
  */
 suspend fun ChangeScheduleRepository.getUploadBusinessDataSetting(
     stackTrace: String,
     shopId: String
+): BaseModel<UploadBusinessDataSettingModel> {
+    return requestUploadBusinessDataSetting(stackTrace, shopId, resent = false)
+}
+
+/**
+ * 发送请求并转换错误；resent 为 true 表示这已经是重发，不会再次重发
+ */
+private suspend fun ChangeScheduleRepository.requestUploadBusinessDataSetting(
+    stackTrace: String,
+    shopId: String,
+    resent: Boolean
 ): BaseModel<UploadBusinessDataSettingModel> {
     // res is the value of the try, which is the API reply on success. The catch never yields a
     // value because it either rethrows or returns.
@@ -37,6 +52,7 @@
                 mapOf(
                     "phase" to 0,
                     "msg" to "Network disconnect",
+                    "resent" to resent,
                     "stackTrace" to stackTrace
                 ),
                 force = true
@@ -56,44 +72,12 @@
         var xid : String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
-            // The branches below only decide whether TokenManager drops the token. The 401 itself
-            // is always converted into a response and returned like any other error.
+            // A 401 is converted into a response like any other error, unless the first request
+            // used an outdated token. Then the outcome of one repeated request is returned.
             if (e.code() == 401) {
-                if (TokenManager.isRecentlyRefreshed()) {
-
-                    // 正在 PIN 登录过程中收到旧 token 的 401 -> 忽略
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        // 处于宽限期：比较 Authorization token 是否与最新近的一致
-                        val requestToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        val currentToken = TokenManager.getCurrentToken()
-
-                        if (requestToken != currentToken) {
-                            // 旧请求 -> 忽略
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            // 同一个 token 依旧 401 -> 认为真的过期
-                            TokenManager.invalidateToken()
-                        }
-                    }
-
-                } else {
-                    // 宽限期已过 -> 令 token 失效
-                    TokenManager.invalidateToken()
+                val resendable = handleUploadSettingUnauthorized(e, stackTrace)
+                if (resendable && !resent) {
+                    return requestUploadBusinessDataSetting(stackTrace, shopId, resent = true)
                 }
             }
             // Taken from the server's x-tid header. When it is absent, the phase-1 log falls back
@@ -129,6 +113,7 @@
                 "code" to resp.code,
                 "msg" to resp.msg,
                 "httpMsg" to httpMsg,
+                "resent" to resent,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
@@ -149,6 +134,7 @@
                 "code" to res.code,
                 "msg" to res.msg,
                 "reason" to res.reason,
+                "resent" to resent,
                 "data" to res.data,
                 "xid" to (res.xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
@@ -158,3 +144,51 @@
     }
     return res
 }
+
+/**
+ * 处理 401：决定是否令 token 失效，并返回该请求是否值得用当前 token 重发
+ */
+private suspend fun handleUploadSettingUnauthorized(
+    e: HttpException,
+    stackTrace: String
+): Boolean {
+    // 宽限期已过 -> 令 token 失效
+    if (!TokenManager.isRecentlyRefreshed()) {
+        TokenManager.invalidateToken()
+        return false
+    }
+
+    // 正在 PIN 登录过程中收到旧 token 的 401 -> 忽略，登录尚未完成所以不重发
+    if (TokenManager.isRefreshRequested()) {
+        LogUtils.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                "stackTrack" to stackTrace
+            )
+        )
+        return false
+    }
+
+    // 处于宽限期：比较 Authorization token 是否与最新近的一致
+    val requestToken = e.response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getCurrentToken()
+
+    // 同一个 token 依旧 401 -> 认为真的过期
+    if (requestToken == currentToken) {
+        TokenManager.invalidateToken()
+        return false
+    }
+
+    // 旧请求 -> 忽略，有可用的当前 token 时才值得重发
+    LogUtils.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to "宽限期内收到旧请求的401，已忽略",
+            "xid" to e.response()?.headers()?.get("x-tid"),
+            "stackTrack" to stackTrace
+        )
+    )
+    return !currentToken.isNullOrEmpty()
+}
